Deleting duplicate audio removes the file marked "yes" without checking that its matching copy is still there. If that copy was moved, deleted or changed after the scan, the last remaining copy of the audio is lost. Deletion should go ahead only while an identical copy remains.

ScanTask pairs each repeat with its earlier copy. The repeat Y is added as "no" and the first-seen file X as "yes". DeleteTask later walks duplicateFiles and deletes every "yes" path whose file exists. It never looks at the copy that is meant to survive. That scan can be old by the time the user confirms. Another app or the user may have removed Y or overwritten it with different audio in the meantime. DeleteTask would still delete X, and then neither file holds that content. The same happens if Y sat on storage that has since been unmounted.

The "yes" row is the natural place to remember what should survive. When ScanTask builds that row it already knows the current file (the kept copy) and checkSum. I store both in the row under new keys, "keep" and "check_sum". Before DeleteTask deletes the row's file, it confirms the kept path is still a regular file and that computeMd5 of it still equals the stored digest. An existence-only check would be cheaper. But it would miss the case where Y still exists with different content, which is exactly where deleting X loses data. AudioAdapter probably reads only "path" and "check", so extra keys should not disturb it.

The confirmation lives in a small helper on DeleteTask. It returns false when "keep" is absent, when the file is gone, or when hashing throws, and it logs the exception the way the rest of the class does. This matters because computeMd5 throws on a missing file. If that exception reached the existing catch, it would skip the i++ inside the try, and the while loop would spin on the same index forever. If the first-seen file X has two repeats Y and Z, it appears in two "yes" rows, one keeping Y and one keeping Z. If Y has vanished, the first row is skipped and the second still deletes X against Z, which is correct.

For example, take X and Y, identical. After the scan, Y is deleted and the user then confirms. Today X is deleted and the content is gone. With the check, the helper finds no file at Y, X stays, and the rescan shows nothing. A test should pin down that a "yes" row whose kept copy is missing or has a different digest leaves its file on disk. It should also confirm a normal pair still deletes X.

@@ -273,6 +273,10 @@
                                 map = new HashMap<String, String>();
                                 map.put("path", uniquefiles.get(j).get("path"));
                                 map.put("check", "yes");
+                                // The copy that stays behind, so DeleteTask can confirm it still
+                                // holds the same content before removing this one.
+                                map.put("keep", files.get(i).getAbsolutePath());
+                                map.put("check_sum", checkSum);
                                 duplicateFiles.add(map);
                                 break;
                             }
@@ -335,16 +339,32 @@
             deleteButton = (Button) findViewById(R.id.btn_delete);
         }
 
+        // True only if the copy kept for this row is still on disk with the digest recorded
+        // during the scan, so removing the row's file cannot lose the last copy. Never throws.
+        public boolean keptCopyMatches(HashMap<String, String> row) {
+            String keep = row.get("keep");
+            if (keep == null || !new File(keep).isFile()) {
+                return false;
+            }
+            try {
+                return computeMd5(keep).equals(row.get("check_sum"));
+            } catch (Exception e) {
+                Log.e("exception", "" + e);
+                return false;
+            }
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             int i = 0;
             while (i < duplicateFiles.size()) {
                 try {
-                    // Only rows marked "yes" are removed. A first-seen file with two repeats is
-                    // listed twice, and the exists check below skips it after the first deletion.
+                    // Only rows marked "yes" are removed, and only while their kept copy still
+                    // matches. A first-seen file with two repeats is listed twice, and the exists
+                    // check below skips it after the first deletion.
                     if (duplicateFiles.get(i).get("check").equals("yes")) {
                         File file = new File(duplicateFiles.get(i).get("path"));
-                        if (file.exists()) {
+                        if (file.exists() && keptCopyMatches(duplicateFiles.get(i))) {
 
                             // Whatever this call leaves on disk shows up again in the rescan
                             // started by onPostExecute.
